An entry that carries no smoking quantity limits reports a daily range of 0 to 0, so the quantity picker has nothing to choose from. An entry seeded from an earlier one also loses the limits the earlier one had.

Without an upper limit, the range should reach a usual maximum for the product: 100 for cigarettes, 20 for cigars and pipes, 40 for smokeless, and 100 if the product is missing or unknown. It must never end below the lower limit or the quantity already answered. Seeded entries should keep their source's limits. Positive upper limits and the lower limit are still reported as they are.

The two quantity limits are primitive ints, and the comment above them says that they start at 0, that the copy constructor skips them and that only the public fields set them. getMinSmokingQuantity and getMaxSmokingQuantity return those fields with no further thought. A datum nobody has given limits therefore answers 0 for both, and 0 as the largest daily quantity is not a limit anyone means. It is simply the value of an int that was never assigned.

This matters because MeLifestyleQuestionsActivity reads both getters into a from and a to value. Those two probably go straight into a number picker, which then covers only 0. A smoker with a fresh entry could not state how much they smoke, even though nothing else about the entry is wrong. I still have to check whether some other code fills the public fields before the picker opens, but the datum should not depend on that for a sensible answer.

The copy constructor makes the same gap wider. Its comment says outright that the quantity limits are not copied and that the copy starts with limits of 0. So even when the earlier entry has proper limits, the new entry seeded from it falls back to the empty range. The id, links, modification time and expiration time of the old record are rightly left behind, since they belong to that record. The limits describe what may be answered, so they belong with the answers.

The first decision is how to tell a missing limit from a real one. The fields are public ints, and changing them to boxed types could break code that assigns or reads them, so I keep the type and treat an upper limit that is not positive as not set. A largest quantity of 0 leaves no choice to make, so nothing useful is lost by reading it this way. The lower limit needs no such rule, because 0 is a perfectly good start for a range and lets somebody who smokes less than once a day say so.

The second decision is where the substitute comes from. Giving the field a non-zero initial value looks simpler, but it fails as soon as a 0 is written into the field from elsewhere, for instance from a stored record. It would also freeze one number at construction, before the product is known. Working it out in getMaxSmokingQuantity on every call avoids both problems: if the user switches from cigars to cigarettes, the next call follows the new product. The field itself stays 0, so code that reads or stores it directly sees what it sees now.

The usual maximum differs by product, and SmokingProduct already pairs each product with its wire string, so that is where the number belongs. I pick 100 for cigarettes, 20 for cigars and for pipes, and 40 for smokeless. These are judgement calls about a generous daily ceiling, not values I can derive from the code, and they are easy to adjust in one place. The wire strings stay exactly as they are, and getValue still returns them, so the activity's comparison with the cigarette value is untouched.

The datum stores the string and not the enum, so I need a lookup from the stored value. A missing or unfamiliar value must not throw, because the product may simply not be answered yet. In that case I return the largest maximum among all products, which is 100 here. Being too generous for a moment is harmless, while being too strict would block a valid cigarette answer. Computing that largest value in the loop means it keeps up if a product with a higher ceiling ever joins the enum.

An earlier answer can lie above the usual maximum. If somebody has 25 cigars stored and the ceiling is 20, a picker ending at 20 could not show their own answer. I therefore raise the substitute to the answered quantity when that is larger. I also keep it from falling below the lower limit, so that an entry with only a lower limit of 50 and cigars as product gives 50 to 50 and not an inverted range. Neither adjustment touches a limit that was set: somebody chose it, and overruling it is a separate question.

Take a new entry with the product "cigar", no quantity and no limits. Today the two getters give 0 and 0. With the new logic the lower one still gives 0 and the upper one gives 20. With 25 as the answered quantity, the upper one moves from 0 today to 25. If the product is then changed to "cigarette", the same entry gives 100.

Now take an entry whose limits are 5 and 30, and seed a new one from it. Today the copy reports 0 and 0, and the 5 and 30 are gone. Once the constructor takes both fields over, the copy reports 5 and 30, the same as its source. A source without an upper limit hands on its 0, and the copy then works out its own maximum from the product and quantity it also received, so both entries agree.

One thing to verify is how these entries are turned into request bodies. If that goes by fields, the only difference is that a seeded entry carries its source's limits where it carried zeros. If it goes by getters, the computed maximum would appear there as well. The limits look like picker settings and not answers, so I expect the receiving side to ignore them, but that is an assumption worth confirming before release.

Tests should pin down the maximum for each of the four products, and for a null and an unknown product string. They should cover an answered quantity above and below the usual maximum, a lower limit above it, and a positive upper limit that is returned untouched even when the answer exceeds it. For the copy constructor, one case with limits and one without are enough. A last check should confirm that asking for the maximum leaves the public field at 0. The comments that describe the limits as skipped or plainly 0 have to change too, otherwise they mislead the next reader.

@@ -3,7 +3,8 @@
  * plus ids, times and links. The AsString methods turn the nullable numbers into form text, with
  * "" for a missing answer. The copy constructor seeds a new entry from an earlier one. Equality
  * and hashing look only at exerciseLevel and custom, so entries that differ in drinks or smoking
- * still compare equal.
+ * still compare equal. The datum also gives the range for the daily smoking quantity picker: limits
+ * that were set are used as they are, and without an upper limit the range follows the product.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -30,8 +31,10 @@
     public String smokingQuit;
     public String smokingStart;
     /**
-     * Primitive ints with no setters: they start at 0, the copy constructor skips them, and they
-     * are set only through the public fields.
+     * Limits of the daily quantity picker. Primitive ints with no setters: they start at 0, the
+     * copy constructor takes them over, and otherwise they are set only through the public fields.
+     * A maximum of 0 means that no upper limit was set: getMaxSmokingQuantity then works one out
+     * from the smoking product, while the field itself stays 0.
      */
     public int minSmokingQuantity;
     public int maxSmokingQuantity;
@@ -170,20 +173,42 @@
 
     /**
      * Maps each product to its lowercase wire string, so PIPE gives "pipe"; the datum itself
-     * stores that string, not the enum.
+     * stores that string, not the enum. Each product also has a usual maximum, the largest daily
+     * quantity to offer when the datum has no upper limit of its own.
      */
     public enum SmokingProduct {
-        CIGARETTE("cigarette"), CIGAR("cigar"), PIPE("pipe"), SMOKELESS("smokeless");
+        CIGARETTE("cigarette", 100),
+        CIGAR("cigar", 20),
+        PIPE("pipe", 20),
+        SMOKELESS("smokeless", 40);
 
         private final String value;
-
-        SmokingProduct(String value) {
+        private final int usualMaxQuantity;
+
+        SmokingProduct(String value, int usualMaxQuantity) {
             this.value = value;
+            this.usualMaxQuantity = usualMaxQuantity;
         }
 
         /** The value sent and stored as smokingProduct. */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The usual maximum for a stored smokingProduct value. A missing or unknown value gives the
+         * largest maximum of all products, so that no valid answer is cut off only because the
+         * product is not known yet.
+         */
+        static int usualMaxQuantityFor(String productValue) {
+            int largest = 0;
+            for (SmokingProduct product : values()) {
+                if (product.value.equals(productValue)) {
+                    return product.usualMaxQuantity;
+                }
+                largest = Math.max(largest, product.usualMaxQuantity);
+            }
+            return largest;
         }
     }
 
@@ -255,11 +280,16 @@
     public LifestylesDatum() {
     }
 
-    /** A copy of the answers and the time of other; the custom answers are shared. */
+    /**
+     * A copy of the answers, the quantity limits and the time of other; the custom answers are
+     * shared.
+     */
     public LifestylesDatum(LifestylesDatum other) {
-        // other must not be null. id, modificationTime, expirationTime, valid, links and the
-        // quantity limits are not copied, so the copy starts with null ids and links and with
-        // limits of 0.
+        // other must not be null. id, modificationTime, expirationTime, valid and links are not
+        // copied, so they start as null in the copy. The quantity limits belong to the answers:
+        // the new entry has to offer the same range as the one it is seeded from.
+        this.minSmokingQuantity = other.minSmokingQuantity;
+        this.maxSmokingQuantity = other.maxSmokingQuantity;
         this.time = other.time;
         this.exerciseLevel = other.exerciseLevel;
         this.alcohol = other.alcohol;
@@ -298,13 +328,26 @@
         return java.util.Objects.hash(exerciseLevel, custom);
     }
 
-    /** Smallest daily quantity the quantity picker offers. */
+    /** Smallest daily quantity the quantity picker offers, 0 when no lower limit was set. */
     public int getMinSmokingQuantity() {
         return minSmokingQuantity;
     }
 
-    /** Largest daily quantity the quantity picker offers. */
+    /**
+     * Largest daily quantity the quantity picker offers. A limit that was set is returned as it is;
+     * without one this is the usual maximum of the smoking product, raised where needed to the
+     * lower limit and to the quantity already answered.
+     */
     public int getMaxSmokingQuantity() {
-        return maxSmokingQuantity;
+        if (maxSmokingQuantity > 0) {
+            return maxSmokingQuantity;
+        }
+        // Worked out on each call and not stored, so it follows a change of product or quantity.
+        int max = Math.max(minSmokingQuantity, SmokingProduct.usualMaxQuantityFor(smokingProduct));
+        if (smokingQuantity != null) {
+            // An earlier answer above the usual maximum must stay within the range.
+            max = Math.max(max, smokingQuantity);
+        }
+        return max;
     }
 }
